Ad list refreshes run in the background and tell nobody how they end. On a first start, a screen that calls getAdList() and then looks up an ad position gets null because the response has not arrived, and it cannot tell "still loading" from "failed" or "no such ad". One dropped connection also ends the refresh.

Let callers wait a bounded time for a position, follow later changes to it, and see whether the latest refresh is running, succeeded or failed and why. Connection errors should be retried a few times. Existing calls must keep working unchanged.

The present getAdList launches a coroutine on Dispatchers.IO and returns at once. Its own comment says that callers see the result only through adModelList and the prefs. getAdModel then scans whatever array is in memory at that moment and returns null when the array is null, empty or has no match. Those three cases mean different things to a screen, and so does a fourth, "the request is still under way", but all of them come back as the same null.

The cause is that the outcome exists only inside the coroutine. A failed HTTP call prints its error body, a body status other than 200 prints the body, and an exception prints its message. A 200 response with an empty app id, key or list does not even print. None of that reaches a caller, so the only thing a screen can do is look again later and hope.

Take a first start with nothing stored. A screen calls getAdList() and then getAdModel("splash_ad"). adModelList is still null, so the lookup returns null, and the response that arrives a moment later fills the array with nobody told. Under the new lines the same screen calls awaitAdModel("splash_ad"). The state is Loading, so the call suspends, and when the array with that entry is assigned it wakes up and returns the entry.

I considered giving getAdList a callback parameter. It would serve only the caller that started that particular request, while the base activity, the base fragment and another screen all start refreshes with a plain getAdList(). One of them may well want the result of a request that another one began. State held by the object serves all of them, and kotlinx.coroutines is already in use here, so a StateFlow fits without a new library.

The array itself has to be observable too, not just the state. One activity assigns adModelList directly and saves the array itself, without going through getAdList. If I signalled waiters only from the refresh path, that assignment would be missed. So adModelList stays a public var of the same type, but its getter and setter go through a MutableStateFlow. Code that reads or assigns it compiles as before, and every assignment wakes whoever is waiting.

The state has four values. Idle means that no refresh has started in this process, Loading that the latest one is running, Ready carries the number of entries, and Failed carries a reason and an optional message. The reasons follow the branches that already exist: HTTP for an unsuccessful response, REJECTED for a status other than 200, INCOMPLETE for missing fields, and EXCEPTION for anything thrown. A list restored from the prefs does not change the state, because the state describes refreshes and not whether a list is at hand.

Refreshes can overlap, since nothing stops two screens from calling getAdList close together. I keep that as it is, and each call still sends its own request. For the state, each call takes a number, and only the call with the highest number may publish its outcome. Taking the number and setting Loading happen under one lock, so a slow older call cannot put Loading over a newer result. The price is that if the newest call fails while an older one is still running, waiters stop at the failure. They still re-read the array on the way out, and the next wait starts a fresh attempt.

awaitAdModel first does the ordinary lookup and returns straight away on a hit, so a stored list costs no waiting. On a miss it starts a refresh if the state is Idle or Failed. In the Ready state it does not, because the latest refresh has already delivered a list without that position and asking again on every lookup would only load the server. The check and the start share the lock, so two waiters arriving together lead to one request between them.

The wait ends when the position appears, when the state is no longer Loading, or after the timeout, five seconds by default. I combine the two flows for this, but I do not trust the combined pair for the answer, since the two values may reach the collector at slightly different times. The refresh assigns the array before it publishes Ready, so calling getAdModel once more after the wait gives the right result. It also covers an array that lands just as the timeout fires.

A position can also change after a screen has shown something. adModelUpdates maps the array flow to one position and drops consecutive equal values, so a collector hears about its own entry and not about every refresh. How well repeats are dropped depends on equality in AdListModel. If that is a data class, which is probable, an identical entry from a new response is silent; otherwise the collector gets it again, which is harmless.

For retries I want only connection trouble. An IOException is worth another attempt; a parse error or an uninitialized appContext will fail the same way each time. So an IOException gets up to three attempts, with pauses of 500 and then 1000 ms, and any other exception ends the refresh at the first. If the first two attempts throw an IOException and the third succeeds, today the first exception ends everything with one printed line. With the new lines two messages are printed, the list is stored and the state becomes Ready. An HTTP failure or a rejected status is an answer from the server, so neither is repeated.

One branch changes its printed text. With status 200 and null data, the round trip through Gson gives a null model, and reading toponAppid throws a NullPointerException that is printed as a network exception. That is misleading, and it would land under the wrong reason. I check for null there and report INCOMPLETE, which prints nothing, just as empty fields print nothing today. Gson can also leave a field null that Kotlin regards as non-null, so isNullOrEmpty is the safer check for all three. The messages for HTTP failures and rejected statuses stay as they are.

There is also a small race that matters more once somebody waits on the array. The refresh assigns adModelList and then saves it, while loadAdListFromPrefs reads the stored JSON. An initSDK call between those two steps could read the old array and place it over the new one, and a waiter woken by Ready would then miss its entry. Putting the assign-and-save step and the load under the same lock closes that gap. The order of the two steps stays, so a save that throws still leaves the new array in memory; the state then says Failed, yet the lookup finds the entry.

Tests should use a fake API and virtual time where the dispatcher allows it. They should pin that a wait during a slow refresh returns the entry, and that a status of 500 gives Failed with REJECTED and "status=500" while the wait returns null without running out its timeout. They should also cover a direct assignment to adModelList waking a waiter, three IOExceptions producing exactly three requests, and an older overlapping call leaving a newer outcome alone. getAdModel needs a check that duplicate positions still give the earlier entry and that a null array still gives null.

@@ -1,8 +1,10 @@
 /*
  * Starts the AnyThink ad SDK once per process and keeps a list of ad placement entries in memory
  * and in SharedPreferences. initSDK must run first, because it sets appContext, which the prefs
- * load and save need. getAdList then refreshes the list on an IO coroutine, and getAdModel looks
- * entries up by position. The remaining functions build random numbers, strings and nested maps.
+ * load and save need. getAdList then refreshes the list on an IO coroutine and reports how that
+ * goes through adListState. getAdModel looks entries up by position at once, awaitAdModel waits for
+ * a running refresh first, and adModelUpdates follows one position over time.
+ * The remaining functions build random numbers, strings and nested maps.
  * Some of them write into the shared internalCache and tempCache or launch GlobalScope coroutines
  * that outlive the caller.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.lormetix.anyebrowser.myCommon.WangConstants
 import com.lormetix.anyebrowser.myCommon.adMy.AdUserApi
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
@@ -21,21 +24,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // AdSdkManager untuk inisialisasi AnyThink SDK
 object AdSdkManager {
 
     /**
+     * Where the latest getAdList call stands. A list restored from the prefs or assigned by a
+     * caller does not change it, so adModelList can be filled in any of these states.
+     */
+    sealed class AdListState {
+        /** No refresh has been started in this process. */
+        object Idle : AdListState()
+
+        /** The latest refresh is still running, retries included. */
+        object Loading : AdListState()
+
+        /** The latest refresh stored a list with this many entries. */
+        data class Ready(val size: Int) : AdListState()
+
+        /** The latest refresh did not complete; an earlier list stays usable. */
+        data class Failed(val reason: AdListFailure, val message: String?) : AdListState()
+    }
+
+    /**
+     * HTTP: unsuccessful response. REJECTED: body status other than 200. INCOMPLETE: app id, key or
+     * list missing. EXCEPTION: the request or the handling of its response threw.
+     */
+    enum class AdListFailure { HTTP, REJECTED, INCOMPLETE, EXCEPTION }
+
+    /**
      * Set only by initSDK. Because it is lateinit, saveAdListArr or loadAdListFromPrefs called
      * before initSDK throw UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
     /**
-     * Stays null until the prefs hold a non-empty array or getAdList gets a valid response;
-     * getAdModel reads it.
-     */
-    var adModelList: Array<AdListModel>? = null
+     * Backs adModelList. It is a flow so that awaitAdModel and adModelUpdates hear of every new
+     * list, whoever assigns it.
+     */
+    private val adListFlow = MutableStateFlow<Array<AdListModel>?>(null)
+
+    /**
+     * Stays null until the prefs hold a non-empty array, getAdList gets a valid response or a
+     * caller assigns it; getAdModel reads it.
+     */
+    var adModelList: Array<AdListModel>?
+        get() = adListFlow.value
+        set(value) {
+            adListFlow.value = value
+        }
+
+    private val adListStateFlow = MutableStateFlow<AdListState>(AdListState.Idle)
+
+    /**
+     * Progress and outcome of the latest getAdList call. Ready is published only after adModelList
+     * holds the new list.
+     */
+    val adListState: StateFlow<AdListState> = adListStateFlow.asStateFlow()
+
+    /**
+     * Number of the latest getAdList call; guarded by the lock of this object.
+     */
+    private var refreshNumber = 0
     
     /**
      * Turns true only after ATSDK.start returns and is never reset, so later initSDK calls skip
@@ -49,6 +108,14 @@
      * Holds the Gson JSON of an Array<AdListModel> in the PREFS_AD file.
      */
     private const val KEY_AD = "ad_data"
+
+    // Refresh
+    private const val REFRESH_ATTEMPTS = 3
+    /**
+     * Pause after the first failed attempt; the pause after the second is twice as long.
+     */
+    private const val REFRESH_RETRY_DELAY_MS = 500L
+    private const val AD_WAIT_MS = 5000L
 
     // ---------------- 初始化SDK -----------------
     fun initSDK(context: Context) {
@@ -78,41 +145,83 @@
 
     // ---------------- 获取广告列表 -----------------
     fun getAdList() {
-        // A new scope is made per call and nothing is returned; callers see the result only
-        // through adModelList and the prefs.
+        // Loading is set before this returns, so an awaitAdModel call right after it waits for
+        // this request.
+        val number = beginRefresh()
+        // A new scope is made per call and nothing is returned; callers see the result through
+        // adListState, adModelList and the prefs.
         CoroutineScope(Dispatchers.IO).launch {
+            endRefresh(number, fetchWithRetry())
+        }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        refreshNumber++
+        adListStateFlow.value = AdListState.Loading
+        return refreshNumber
+    }
+
+    @Synchronized
+    private fun endRefresh(number: Int, outcome: AdListState) {
+        // Calls can overlap; only the latest one may report its outcome.
+        if (number == refreshNumber) adListStateFlow.value = outcome
+    }
+
+    @Synchronized
+    private fun startRefreshIfNeeded() {
+        // After Ready the list is known, so a missing position is no reason to ask again.
+        val state = adListStateFlow.value
+        if (state is AdListState.Idle || state is AdListState.Failed) getAdList()
+    }
+
+    private suspend fun fetchWithRetry(): AdListState {
+        var lastError: String? = null
+        for (attempt in 1..REFRESH_ATTEMPTS) {
             try {
-                val response = AdUserApi.instance.getAdList()
-                if (response.isSuccessful) {
-                    // Needs both an HTTP success and a body status of 200; any other status only
-                    // prints the body.
-                    if (response.body()?.status == 200) {
-                        // Converts data into AdDataModel through a Gson JSON round trip. If data
-                        // is null, toJson gives "null", fromJson returns null, and the property
-                        // access below throws a NullPointerException that the catch logs.
-                        val json = Gson().toJson(response.body()?.data)
-                        val adModel = Gson().fromJson(json, AdDataModel::class.java)
-                        // All three fields must be non-empty, otherwise nothing is saved and
-                        // adModelList keeps its previous value.
-                        if (adModel.toponAppid.isNotEmpty() && adModel.toponAppKey.isNotEmpty() && adModel.list.isNotEmpty()) {
-                            // UserManager gets the model first, then the in-memory list is
-                            // replaced, then it is persisted so the next initSDK restores it.
-                            UserManager.saveAdToPrefs(adModel)
-                            adModelList = adModel.list.toTypedArray()
-                            adModelList?.let { saveAdListArr(it) }
-                        }
-                    } else {
-                        println("广告列表: ${response.body()}")
-                    }
-                } else {
-                    println("请求失败: ${response.errorBody()?.string()}")
-                }
+                return fetchAdList()
             } catch (e: Exception) {
-                // Network, parse and uninitialized-context errors all end here and are only
-                // printed.
                 println("网络请求异常: ${e.message}")
-            }
-        }
+                lastError = e.message
+                // Parse and uninitialized-context errors would only repeat themselves.
+                if (e !is IOException) break
+            }
+            if (attempt < REFRESH_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS * attempt)
+        }
+        return AdListState.Failed(AdListFailure.EXCEPTION, lastError)
+    }
+
+    private suspend fun fetchAdList(): AdListState {
+        val response = AdUserApi.instance.getAdList()
+        if (!response.isSuccessful) {
+            val error = response.errorBody()?.string()
+            println("请求失败: $error")
+            return AdListState.Failed(AdListFailure.HTTP, error)
+        }
+
+        // Needs both an HTTP success and a body status of 200.
+        val body = response.body()
+        if (body?.status != 200) {
+            println("广告列表: $body")
+            return AdListState.Failed(AdListFailure.REJECTED, "status=${body?.status}")
+        }
+
+        // Converts data into AdDataModel through a Gson JSON round trip. Null data gives a null
+        // model, and Gson leaves absent fields null whatever their Kotlin type says.
+        val json = Gson().toJson(body?.data)
+        val adModel: AdDataModel? = Gson().fromJson(json, AdDataModel::class.java)
+        // All three fields must be non-empty, otherwise nothing is saved and adModelList keeps its
+        // previous value.
+        if (adModel == null || adModel.toponAppid.isNullOrEmpty() ||
+            adModel.toponAppKey.isNullOrEmpty() || adModel.list.isNullOrEmpty()) {
+            return AdListState.Failed(AdListFailure.INCOMPLETE, null)
+        }
+
+        // UserManager gets the model first, then the in-memory list is replaced, then it is
+        // persisted so the next initSDK restores it.
+        UserManager.saveAdToPrefs(adModel)
+        publishAdList(adModel.list.toTypedArray())
+        return AdListState.Ready(adModel.list.size)
     }
 
     // ---------------- Save / Load List ----------------
@@ -125,6 +234,17 @@
         editor.apply()
     }
 
+    /**
+     * Shares its lock with loadAdListFromPrefs, so an initSDK call during a refresh cannot read the
+     * old stored array and put it over the new list.
+     */
+    @Synchronized
+    private fun publishAdList(list: Array<AdListModel>) {
+        adModelList = list
+        saveAdListArr(list)
+    }
+
+    @Synchronized
     private fun loadAdListFromPrefs() {
         val sp = appContext.getSharedPreferences(PREFS_AD, Context.MODE_PRIVATE)
         val json = sp.getString(KEY_AD, null)
@@ -162,15 +282,40 @@
 
     // ---------------- getAdModel ----------------
     fun getAdModel(adPosition: String): AdListModel? {
+        // Answers from the list in memory right now; awaitAdModel is the one that waits.
+        return findAdModel(adModelList, adPosition)
+    }
+
+    private fun findAdModel(list: Array<AdListModel>?, adPosition: String): AdListModel? {
         // Linear scan that returns the first entry whose adPosition matches, so with duplicate
         // positions the earlier one wins. It returns null when the list is null, empty or has no
         // match.
-        if (adModelList != null && adModelList!!.isNotEmpty()) {
-            for (adModel in adModelList!!) {
-                if (adModel.adPosition == adPosition) return adModel
-            }
-        }
-        return null
+        return list?.firstOrNull { it.adPosition == adPosition }
+    }
+
+    /**
+     * Returns the entry at once if the list has it. Otherwise waits until the entry turns up, the
+     * latest refresh ends or timeoutMs has passed, and starts a refresh itself if none has run or
+     * the latest one failed. Null means there is still no such entry; adListState tells why.
+     */
+    suspend fun awaitAdModel(adPosition: String, timeoutMs: Long = AD_WAIT_MS): AdListModel? {
+        getAdModel(adPosition)?.let { return it }
+
+        startRefreshIfNeeded()
+        withTimeoutOrNull(timeoutMs) {
+            combine(adListFlow, adListStateFlow) { list, state ->
+                findAdModel(list, adPosition) != null || state !is AdListState.Loading
+            }.first { it }
+        }
+        // combine may pair a new state with the previous list, so the list is read afresh.
+        return getAdModel(adPosition)
+    }
+
+    /**
+     * Emits the current entry for adPosition, or null, and then each change to it.
+     */
+    fun adModelUpdates(adPosition: String): Flow<AdListModel?> {
+        return adListFlow.map { findAdModel(it, adPosition) }.distinctUntilChanged()
     }
 
     /**
